The code in CompetitorFragment that sets up the four team tiles is the same passage written out four times. Each copy looks up its tile twice, by an id that has to be typed twice, and the comments explaining the image lookup and the scaling sit only on the first copy. A slip in one copy could put the image on one tile and the tap on another. Please have the tile setup stated once, so that each tile only says which view, drawable and team id belong together. What users see and what a tap opens must stay the same.

onViewCreated fills four tiles, and it does so by repeating one passage four times. Each passage finds a KaderView, finds the imageViewTeam child inside it, loads a drawable into that child with Picasso, then finds the same KaderView again and gives it a click listener that calls showTeamDetails. Apart from the name of the image local, only three things differ from one passage to the next: the tile id, the drawable and the ConstantVbl team id. Everything else is copied text, and those three facts are hard to pick out of it.

The real weakness is that the tile id appears twice in each passage, once for the image and once for the listener. Nothing ties the two together. If someone copies the third passage to make another, renames the image local and updates only the first id, the code still compiles, the image lands on the new tile, and the listener of the third tile is silently replaced. The comments have a similar problem: the remark on searching inside the tile and the one on fit() apply to all four passages but stand above the first alone.

There is also a smaller awkwardness. onViewCreated receives the root as its view parameter and never uses it; the body calls requireView() eight times instead. During this callback the fragment's view is already set and is the same object the framework passes in, so the parameter is the plainer way to reach it. Using it also states that the setup works on the view it was handed.

I want one private function, bindTeamTile, that takes the tile, the drawable resource and the team id, and does the three steps that are common to all tiles. onViewCreated then looks up each KaderView once, keeps it in a local, and passes it on with its two companions. The two explanatory comments move into the function, next to the statements they explain, where they cover every tile.

I considered a list of triples walked by a loop, since the data is so regular. For four fixed tiles that adds a structure to read through without saving anything, and a failed lookup would point at the loop instead of at the tile concerned. I also considered passing the tile's id and doing the lookup inside the function. That would put two Int parameters side by side, a view id and a drawable id, which could be swapped without the compiler noticing. Passing a KaderView keeps the arguments distinct in type, so a mix-up does not compile.

Take the first tile. Today kaderViewTeamOne is looked up once to reach its imageViewTeam and again to set the listener, and a tap calls showTeamDetails with ConstantVbl.TEAM_ONE. Afterwards it is looked up once as tileOne, its own imageViewTeam receives the same drawable through the same load, fit and into chain, and a tap calls showTeamDetails with the team parameter, which holds ConstantVbl.TEAM_ONE. The third tile goes the same way with ConstantVbl.TEAM_THREE. Over the whole method, eight tile lookups become four, though the gain I care about is the single mention of each id, not speed.

The listener now captures a parameter instead of naming a constant in its body. Each call of bindTeamTile has its own team value, and a parameter cannot be reassigned, so the four listeners cannot end up sharing the last id. The image search must still start from the tile and not from the root, because every KaderView holds a child with the same imageViewTeam id; a search from the root would keep returning the first match. The order within a tile also stays as it is, image first and listener second, and the tiles are still handled from one to four.

If a tile is missing from the layout, the method fails now when it calls findViewById on the null result. With the new function it would fail a step later, when the null reaches a parameter that does not accept it. Both are a null pointer failure at the moment the screen is built, so a broken layout does not become quieter. Code that called onViewCreated by hand before the fragment has a view would be stopped by requireView() today and would no longer be; that is not how the framework uses it, and I do not expect anyone to rely on it.

Little else has to move. The comment at the top of the file says that onViewCreated loads the images and binds the tiles itself, which would no longer be accurate, so it has to mention bindTeamTile. showTeamDetails keeps its signature and is still called with a String. MainActivity obtains the fragment through CompetitorFragment.newInstance() and puts it into root_layout, and that is untouched because the new function is private.

A test worth having would launch the fragment, tap each of the four tiles in turn, and check that the started intent carries the matching ConstantVbl id under "data" and TeamFragment under "fragment". It should cover all four, since a wrong pairing is precisely the mistake a single tile would not reveal. A second check could confirm that each tile's own imageViewTeam has a drawable once loading finishes, which guards the search inside the tile.

@@ -1,8 +1,9 @@
 /*
  * Shows four team tiles and opens a detail screen for the tile the user taps. onCreateView
- * inflates the layout. onViewCreated then loads each tile's image with Picasso and binds each tile
- * to showTeamDetails with one ConstantVbl team id. showTeamDetails packs that id and the
- * TeamFragment class into an Intent for DetailActivity.
+ * inflates the layout. onViewCreated then hands each tile to bindTeamTile with its drawable and one
+ * ConstantVbl team id. bindTeamTile loads the image with Picasso and binds the tile to
+ * showTeamDetails, which packs that id and the TeamFragment class into an Intent for
+ * DetailActivity.
  */
 package framework.base.vbl
 
@@ -39,39 +40,34 @@
     ): View? = inflater.inflate(R.layout.fragment_competitor, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val tileOne = view.findViewById<KaderView>(R.id.kaderViewTeamOne)
+        bindTeamTile(tileOne, R.drawable.lueneburg, ConstantVbl.TEAM_ONE)
+
+        val tileTwo = view.findViewById<KaderView>(R.id.kaderViewTeamTwo)
+        bindTeamTile(tileTwo, R.drawable.friedrichshafen, ConstantVbl.TEAM_TWO)
+
+        val tileThree = view.findViewById<KaderView>(R.id.kaderViewTeamThree)
+        bindTeamTile(tileThree, R.drawable.schwerin, ConstantVbl.TEAM_THREE)
+
+        val tileFour = view.findViewById<KaderView>(R.id.kaderViewTeamFour)
+        bindTeamTile(tileFour, R.drawable.stuttgart, ConstantVbl.TEAM_FOUR)
+    }
+
+
+    /**
+     * Loads the drawable into the tile's image and opens the details of the team on a tap.
+     */
+    private fun bindTeamTile(tile: KaderView, imageRes: Int, team: String) {
         // Searches inside this tile rather than from the root, because every KaderView holds a
         // child with the same imageViewTeam id.
-        val imageTeamOne = requireView().findViewById<KaderView>(R.id.kaderViewTeamOne)
-            .findViewById<ImageView>(R.id.imageViewTeam)
+        val imageTeam = tile.findViewById<ImageView>(R.id.imageViewTeam)
         // fit() scales the drawable to the ImageView's measured size and replaces any image
         // KaderView set from its XML attributes.
-        Picasso.get().load(R.drawable.lueneburg).fit().into(imageTeamOne)
-        requireView().findViewById<KaderView>(R.id.kaderViewTeamOne).setOnClickListener {
-            showTeamDetails(ConstantVbl.TEAM_ONE)
-        }
-
-        val imageTeamTwo = requireView().findViewById<KaderView>(R.id.kaderViewTeamTwo)
-            .findViewById<ImageView>(R.id.imageViewTeam)
-        Picasso.get().load(R.drawable.friedrichshafen).fit().into(imageTeamTwo)
-        requireView().findViewById<KaderView>(R.id.kaderViewTeamTwo).setOnClickListener {
-            showTeamDetails(ConstantVbl.TEAM_TWO)
-        }
-
-        val imageTeamThree = requireView().findViewById<KaderView>(R.id.kaderViewTeamThree)
-            .findViewById<ImageView>(R.id.imageViewTeam)
-        Picasso.get().load(R.drawable.schwerin).fit().into(imageTeamThree)
-        requireView().findViewById<KaderView>(R.id.kaderViewTeamThree).setOnClickListener {
-            showTeamDetails(ConstantVbl.TEAM_THREE)
-        }
-
-        val imageTeamFour = requireView().findViewById<KaderView>(R.id.kaderViewTeamFour)
-            .findViewById<ImageView>(R.id.imageViewTeam)
-        Picasso.get().load(R.drawable.stuttgart).fit().into(imageTeamFour)
-        requireView().findViewById<KaderView>(R.id.kaderViewTeamFour).setOnClickListener {
-            showTeamDetails(ConstantVbl.TEAM_FOUR)
+        Picasso.get().load(imageRes).fit().into(imageTeam)
+        tile.setOnClickListener {
+            showTeamDetails(team)
         }
     }
-
 
     /**
      * Puts the team id under "data" and the fragment class under "fragment". A Class is
